The same goods number can sit in more than one product row of the home list, but the two operations keyed by goods number do not cope with that. Removing a product drops only its first row, so a duplicate stays in the list and can still be tapped after the product should be gone. Updating a quantity stores the new value in every matching row but rebinds only the last one. Removing a goods number should take out every product row that carries it, and updating a quantity should rebind every row it touches. Lists without duplicates should behave as they do now.

Both removeFixedPriceItem and updateFixedPriceItem take a goods number and walk the whole data list, comparing saleGoodsNo on each MFixedPriceItem. Neither assumes that the number is unique, yet both keep just one position to act on after the loop. That single position is the cause of the problem: a goods number can match several rows, and one integer cannot describe them all.

In removeFixedPriceItem the remove flag makes every match after the first be skipped, so refreshDataRemoved runs once for the first index. In updateFixedPriceItem there is no such flag. The quantity is assigned on every match while containPosition is overwritten each time, so refreshDataItem receives only the last index. The two methods therefore disagree with each other about duplicates, and the second one also leaves earlier rows with new data and no rebind.

Duplicates are a realistic input for a paged list. The home fragment appends further rows through refreshDataInsertedList, and if the server's ordering shifts between two page requests, a product from the end of one page probably turns up again at the start of the next. Leaving a second row for a product that has just been removed is the worse of the two symptoms, because the user still sees it as available.

Take four product rows with the goods numbers A, B, A, C at indexes 0 to 3. Today removeFixedPriceItem("A") sets removePosition to 0, ignores the match at index 2, and leaves B, A, C. With the new loop it removes index 2 first and index 0 second, which leaves B, C. For updateFixedPriceItem("A", 0), both A items get quantity 0 today, but containPosition ends at 2, so only row 2 is rebound. Afterwards refreshDataItem is called for 0 and for 2.

For removal, the direction of the walk matters. Going forward, each removal would shift the following rows down by one, so later indexes would point at the wrong row and the last ones could run past the end. It would also modify the list inside forEachIndexed. Iterating over the indices in reverse avoids both, because a removal only moves rows that have already been checked. I keep calling refreshDataRemoved for each hit, since it already pairs the removal with its notifications and ends by notifying the range from the position to the end. Each call finishes with the list and the reported positions in agreement before the next one starts.

I considered two other ways. Filtering the list once and calling notifyDataSetChanged would be shorter, but it would give up the per-row removal notification that the single-match case sends today. Dropping duplicates when a page is appended would deal with the source, but it would alter what the list displays for callers who never remove or update anything, and that is a separate product decision. Handling every match inside these two methods keeps the effect where the goods number is used.

For the update, the loop only reads the list and sets a property on the item, so calling refreshDataItem(index) from inside it is safe: that method does nothing but notifyItemChanged. The flag and the stored position then have no purpose. A goods number that matches nothing still triggers no notification in either method, and a single match still gives exactly one removal or one row rebind. Rows that are not MFixedPriceItem are still passed over. The two comments that describe the first-match and last-match behaviour have to be reworded, because they would otherwise be wrong.

A test should register an AdapterDataObserver and use the A, B, A, C list. It should pin down that removal reports position 2 and then position 0 and leaves B and C in order, and that an update reports item changes at 0 and 2 with the quantity set on both items. Two adjacent duplicates are worth a case of their own, since that is where a forward walk would skip a row. A unique number and an unknown number should confirm that ordinary lists see the same notifications as before.

@@ -109,44 +109,30 @@
         notifyItemRangeChanged(position, itemCount - position)
     }
 
-    //根据商品编号移除第一个匹配的条目
+    //根据商品编号移除所有匹配的条目
     fun removeFixedPriceItem(goodsNo: String) {
-        // return@forEachIndexed only skips to the next element, not out of the loop. The remove
-        // flag makes later matches be ignored, so only the first matching row is removed.
-        var remove = false
-        var removePosition = -1
-        this.data.forEachIndexed { index, fixedPriceData ->
-            if (!remove && fixedPriceData is MFixedPriceItem) {
-                if (fixedPriceData.item.saleGoodsNo == goodsNo) {
-                    remove = true
-                    removePosition = index
-                    return@forEachIndexed
-                }
-            }
-        }
-        if (remove) {
-            refreshDataRemoved(removePosition)
-        }
-    }
-
-    /**
-     * The new quantity is written into every item with a matching goods number. containPosition
-     * ends at the last match, and only that row is rebound.
+        // The same goods number can appear in several rows. Rows are removed from the end towards
+        // the start, so a removal never shifts an index that is still to be checked.
+        for (index in this.data.indices.reversed()) {
+            val fixedPriceData = this.data[index]
+            if (fixedPriceData is MFixedPriceItem && fixedPriceData.item.saleGoodsNo == goodsNo) {
+                refreshDataRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * The new quantity is written into every item with a matching goods number, and each of those
+     * rows is rebound.
      */
     fun updateFixedPriceItem(goodsNo: String, quantity: Int) {
-        var contain = false
-        var containPosition = -1
         this.data.forEachIndexed { index, fixedPriceData ->
             if (fixedPriceData is MFixedPriceItem) {
                 if (fixedPriceData.item.saleGoodsNo == goodsNo) {
-                    contain = true
-                    containPosition = index
                     fixedPriceData.item.quantity = quantity
-                }
-            }
-        }
-        if (contain) {
-            refreshDataItem(containPosition)
+                    refreshDataItem(index)
+                }
+            }
         }
     }
 
